Providers can add only one work image per trip through the image picker, and each added image reloads the whole grid, so filling a portfolio is slow. Let them pick up to ten images at once and upload them all. An image the server rejects should not stop the others, but a lost connection should end the batch, as should leaving the screen. The spinner should stay up while uploads run. Afterwards the grid reloads once if anything was added, and the message says how many of the picked images went up. Picking one image works as it does now.

Today the picker is configured with `single()` and `limit(1)`, and `onActivityResult` takes only the first image's path and hands it to `mPresenter.onAddWorkClick`. When the upload succeeds, `onAddWorkSuccess` immediately fetches the list again and shows the server's message. A provider with eight photos therefore opens the picker eight times and waits for eight uploads and eight reloads of the grid.

Raising the picker limit alone would not help. `getFirstImageOrNull` would still drop everything after the first image, so a user could select five images and silently lose four of them. The result handling, the success callback and the error callbacks all assume one upload per pick, and all of them have to learn about a batch.

The presenter's existing call takes one path, so I keep using it as it is and queue the paths in the fragment. That leaves the server protocol alone: each image is still its own add request. The alternative is to loop over the paths and fire every request at once, but the callbacks do not carry the path they answer for. With several uploads running in parallel, I would have no clean point at which to reload the grid. Sending the next image only after the previous one is answered gives each reply an obvious owner.

The batch state is small. `pendingPaths` holds what has not been sent yet, `uploadTotal` counts what the user picked, and `uploadedCount` counts what the server accepted. A batch is running exactly while `uploadTotal` is above zero, so I derive `isUploading` from it instead of keeping a separate flag that could drift. `imagePath` is a public property, so it stays, and it holds the path of the image sent most recently.

On a successful add I count the image, remember the server's message and try to send the next path. Only when the queue is empty does the batch finish: the state is cleared, the list is fetched once, and the toast appears. The state is cleared before the fetch because the fetch reports its errors through the same `onResponseError` and `onResponseFailure`. If the batch were still marked as running, a failed reload would be mistaken for a failed upload.

The two error callbacks call for different treatment. `onResponseError` carries an error body, which means the server answered and turned this one image down, so the rest still deserve their attempt. `onResponseFailure` carries a `Throwable`, which most likely means the connection is gone. Sending up to nine more images into that would only produce a row of timeouts, so I drop the queue there. In both cases the existing snackbar or exception handling runs first, unchanged, and the batch logic applies only while `isUploading` is true.

Take three picked images, `a.jpg`, `b.jpg` and `c.jpg`, where the server rejects `b.jpg`. Under the present lines they cannot be picked together at all; one at a time they cost three picker trips, two reloads and two toasts. Under the new lines `a.jpg` goes up and the count becomes 1, `b.jpg` shows its snackbar, and `c.jpg` goes up and makes the count 2. Then there is one fetch, and the toast shows the server's message followed by `(2/3)`.

Now take a single image, `a.jpg`. Today it is sent, the list is fetched, and the server's message is shown. With the queue, `uploadTotal` is 1, the first success finds nothing pending, and the batch finishes with the same fetch followed by the same bare message, because the count is appended only when more than one image was picked. If that image is rejected, the snackbar appears and no fetch follows, exactly as now.

If five images are picked and the connection drops on the second, the first is already on the server. The remaining three are discarded, the list is still fetched because `uploadedCount` is 1, and the toast ends in `(1/5)`, so the user can tell that four are missing. The fetch may fail as well and show its own error. I accept that, because otherwise an uploaded work would be absent from the grid without explanation.

The spinner needs attention because requests now run back to back. `hideProgress` dismisses the dialog unconditionally. Whether the presenter calls it before or after the success callback still has to be checked. If it comes after, the next upload has already called `showProgress`, and the late dismissal would uncover the grid while that upload runs. Counting active requests, and dismissing only when the count reaches zero, is correct in either order.

The other option is to hold the dialog open for the whole batch and ignore `hideProgress` until the end. I prefer the counter, because a non-cancelable dialog that depends on batch bookkeeping could trap the user if some reply path skipped the outcome callbacks. The counter relies only on `showProgress` and `hideProgress` coming in pairs. It never goes below zero, and it restarts at zero in `initializeComponents`, where the dialog itself is rebuilt.

`onDestroyView` detaches the presenter, so no further reply can advance the queue. I clear the batch there as well; otherwise a fragment whose view is created again would still believe an upload was running, and new picks would be queued but never sent. Images not yet sent at that point are not uploaded. Continuing them in the background would need something that outlives this view, which is a different feature.

One overlap remains. If the view is rebuilt while the picker is open, the first fetch and the first upload can run together, and an error from the fetch looks like one from the upload. At worst the next image starts early, the batch ends before every image is sent, or the count is off. A success that arrives after the batch has closed still reloads the grid and shows the plain message, so no added work stays hidden. The callbacks do not say which request failed, and changing that contract seems out of proportion here.

Tests should deliver a picker result with three images and check that the second request starts only after the first reply, and that the list is fetched once at the end. One case should reject the middle image and expect the third to be sent, with a count of two out of three. Another should fail the connection and expect no further uploads. A single image should keep its plain message. The fragment is one of the pages of the home tabs and there are already tests that read its grid, so `rvCenterWorks` and the way the fragment is constructed stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows the provider's work images in a three-column grid and lets the user add one by picking a
- * single image or delete one from the grid. Every action goes out through MyWorkPresenter with the
- * auth token from shared preferences, and the reply comes back through the MyWorkContract.View
- * callbacks below. After a successful add or delete, the list is fetched again and the grid is
+ * Shows the provider's work images in a three-column grid and lets the user add some by picking
+ * one or more images or delete one from the grid. Every action goes out through MyWorkPresenter
+ * with the auth token from shared preferences, and the reply comes back through the
+ * MyWorkContract.View callbacks below. Picked images are uploaded one after another. After a
+ * finished batch of uploads or a successful delete, the list is fetched again and the grid is
  * rebuilt from scratch. One non-cancelable spinner dialog is shown while any request runs. The
- * presenter is detached in onDestroyView.
+ * presenter is detached in onDestroyView, which also drops the images not sent yet.
  */
 package com.asha.provider.ui.main.home.myWork
 
@@ -22,7 +23,11 @@
 import com.esafirm.imagepicker.features.ImagePicker
 import dmax.dialog.SpotsDialog
 import kotlinx.android.synthetic.main.fragment_my_work.*
+import java.util.ArrayDeque
 import java.util.ArrayList
+
+/** The most images the user can pick in one go. */
+private const val MAX_WORKS_PER_PICK = 10
 
 class MyWorkFragment : BaseFragment(), MyWorkContract.View, OnMyWorkClickListener {
 
@@ -34,7 +39,29 @@
      * because the property is still uninitialised.
      */
     lateinit var dialog : AlertDialog
+    /**
+     * Requests that have shown the spinner and not hidden it yet.
+     */
+    private var activeRequests = 0
+    /**
+     * Path of the image sent most recently.
+     */
     var imagePath : String = ""
+    /**
+     * Picked images that still wait for their upload, in the order they were picked.
+     */
+    private val pendingPaths = ArrayDeque<String>()
+    /**
+     * Number of images in the running batch, or 0 when no batch runs.
+     */
+    private var uploadTotal = 0
+    private var uploadedCount = 0
+    /**
+     * The server's message for the last accepted image, shown when the batch ends.
+     */
+    private var uploadMessage = ""
+    private val isUploading: Boolean
+        get() = uploadTotal > 0
     /**
      * Written by onDeleteWorkClick and read by onDeleteWorkSuccess; it holds only the position
      * from the most recent delete tap.
@@ -56,6 +83,7 @@
             .setCancelable(false)
             .build()
 
+        activeRequests = 0
         mPresenter = MyWorkPresenter(this)
         // The first fetch runs as soon as the view is set up; the !! throws if no auth token is
         // stored.
@@ -66,6 +94,8 @@
     override fun onDestroyView() {
         // Answers that arrive after this reach no view.
         mPresenter.onDestroy()
+        // No reply can continue the batch any more, so a later pick has to start a new one.
+        resetUploads()
         super.onDestroyView()
     }
 
@@ -82,9 +112,11 @@
 
 
     override fun onAddWorkSuccess(response: BaseResponse) {
-        // The list is fetched again so the grid shows the new item as the server returns it.
-        mPresenter.onGetMyWork(getMSharedPrefManager().authToken!!)
-        CommonUtil.makeToast(getMContext(), response.getMessage()!!)
+        uploadedCount++
+        uploadMessage = response.getMessage()!!
+        if (!sendNextWork()) {
+            finishUploads()
+        }
     }
 
     override fun onDeleteWorkSuccess(response: BaseResponse) {
@@ -122,24 +154,82 @@
         // CommonUtil turns the raw error body text into a message, which is shown in a snackbar on
         // myWorkParent.
         CommonUtil.showSnackBar(getMContext(),myWorkParent, CommonUtil.errorMessage(getMContext(), errorBody), R.color.colorAccent, R.color.colorPrimary)
+        // The server turned down this image only, so the rest of the batch still goes out.
+        if (isUploading && !sendNextWork()) {
+            finishUploads()
+        }
     }
 
     override fun onResponseFailure(t: Throwable) {
         CommonUtil.handleException(getMContext(), t)
+        // The remaining images would most likely fail the same way, so they are not tried.
+        if (isUploading) {
+            finishUploads()
+        }
     }
 
 
     override fun showProgress() {
+        activeRequests++
         dialog.show()
     }
 
     override fun hideProgress() {
-        dialog.dismiss()
-    }
-
-    /**
-     * The picker allows one image, with the camera enabled and video excluded; its result returns
-     * through onActivityResult.
+        // The next upload may already have started, and then the spinner has to stay.
+        activeRequests = (activeRequests - 1).coerceAtLeast(0)
+        if (activeRequests == 0) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Queues the images and starts the batch, or extends the one that is already running.
+     */
+    private fun uploadWorks(paths: List<String>) {
+        val alreadyUploading = isUploading
+        pendingPaths.addAll(paths)
+        uploadTotal += paths.size
+        if (!alreadyUploading) {
+            sendNextWork()
+        }
+    }
+
+    /**
+     * Sends the next waiting image and returns false when none is left.
+     */
+    private fun sendNextWork(): Boolean {
+        val path = pendingPaths.poll() ?: return false
+        imagePath = path
+        mPresenter.onAddWorkClick(getMSharedPrefManager().authToken!!, path)
+        return true
+    }
+
+    /**
+     * Ends the batch. If the server accepted any image, the list is fetched again so the grid
+     * shows the new items as the server returns them.
+     */
+    private fun finishUploads() {
+        val uploaded = uploadedCount
+        val total = uploadTotal
+        val message = uploadMessage
+        // Cleared before the fetch, whose errors arrive through the same callbacks.
+        resetUploads()
+        if (uploaded > 0) {
+            mPresenter.onGetMyWork(getMSharedPrefManager().authToken!!)
+            CommonUtil.makeToast(getMContext(), if (total > 1) "$message ($uploaded/$total)" else message)
+        }
+    }
+
+    private fun resetUploads() {
+        pendingPaths.clear()
+        uploadTotal = 0
+        uploadedCount = 0
+        uploadMessage = ""
+    }
+
+    /**
+     * The picker allows up to MAX_WORKS_PER_PICK images, with the camera enabled and video
+     * excluded; its result returns through onActivityResult.
      */
     private fun pickImages() {
         ImagePicker.create(this) // Activity or Fragment
@@ -150,8 +240,8 @@
 
             .toolbarArrowColor(ContextCompat.getColor(getMContext(), R.color.colorAccent))
             .includeVideo(false) // no videos
-            .single() // single mode
-            .limit(1) // max images can be selected
+            .multi() // multi mode
+            .limit(MAX_WORKS_PER_PICK) // max images can be selected
             .showCamera(true) // show camera or not
             .theme(R.style.ImagePickerTheme)
             .enableLog(false) // disabling log
@@ -159,17 +249,15 @@
     }
 
     /**
-     * Only results the picker claims are handled here, and the first picked image's path is sent
-     * for upload.
+     * Only results the picker claims are handled here, and the paths of all picked images are
+     * queued for upload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            // Get the first picked image
-            val image = ImagePicker.getFirstImageOrNull(data)
-            imagePath = image.path
             // An empty path starts no upload.
-            if(imagePath.isNotEmpty()) {
-                mPresenter.onAddWorkClick(getMSharedPrefManager().authToken!!,imagePath)
+            val paths = ImagePicker.getImages(data).map { it.path }.filter { it.isNotEmpty() }
+            if(paths.isNotEmpty()) {
+                uploadWorks(paths)
             }
         }
         // super runs for every result, so results meant for other handlers still reach them.
